This chats-page test is hard to debug when it fails. Several assertions report nothing but a raw screen dump, or nothing at all. The combined empty-state check cannot say which half failed. A wrong chat_count shows only "expected 4 but was …". A missing chats_page_opened event probably ends in a bare NullPointerException. When a friend is missing from the list, nothing shows which of the four add passes went wrong.

Each failure should say in words what was expected and carry enough context to find the cause without rerunning: the screens involved and the logged event. No check may be dropped or loosened.

The test walks a long path: it resets the chat database and limits, checks the empty state, taps Add Friend, restarts, adds four friends through the Add Friends tab, then checks the chat rows, the ad slot, the logged chat_count and the search box. Most assertions sit at the end of many UI steps. When one trips, the failure message is the main clue to which step broke. Today those messages are thin.

The empty-state assertion joins two conditions with && and passes the whole screen as its message. If it fails, the reader cannot tell whether "Start Your Adventure!" or the curly opening quote went missing without searching the dump by eye. Splitting it into two assertTrue calls, each with a sentence naming what is missing, keeps both checks exactly as strict and makes the message answer the question directly. The existing comment about the curly quote then sits above the assertion it explains.

The check after tapping Add Friend calls app.screen() twice, once for the message and once for the condition. I capture the screen once into a local and report it alongside the empty screen from before the tap. A failure then shows whether the tap did nothing or led somewhere unexpected.

The largest gap is the four-pass add loop. Each pass taps Add Friend, taps Yes and settles, and the loop checks nothing. If the friend offered in some pass fails to add, the only symptom is a later assertion saying that a name is absent from the final list. The comment already says each pass adds the friend currently offered, so which name is missing depends on what was on screen during the passes. I keep a StringBuilder transcript of the screen after every pass, labelled "after add 1" through "after add 4". The name assertion appends it to its message. I add no per-pass assertion, because the test deliberately does not pin which friend is offered in which pass. A purely diagnostic record matches that. app.screen() is already called freely in this test, so an extra read after settle should not disturb the flow.

The name check's message today is the name, a newline and the list. I change it to say that the name is missing from the chats list, followed by the list and the transcript. The ad slot check gets a sentence, "no native ad slot after the fourth chat", in front of the list.

The chat_count line chains Events.last("chats_page_opened").get("chat_count") into a Number cast with no message. If no such event was logged, Events.last probably returns null and the test dies with a NullPointerException that names neither the event nor the page. If the event exists without the key, the intValue() call on the null gives another NullPointerException. I first assert that Events.last("chats_page_opened") is not null, with a message saying that no such event was logged. Then I read chat_count and assert it is not null, quoting the event in the message. The assertEquals keeps its expected value of 4 and now carries the event's text as its message. This needs assertNotNull from org.junit.Assert, which joins the static imports. Events.last is called several times because the file gives no visible name for its return type, and every call uses the same form already present. The event's text in the messages comes from plain string concatenation, which works for any object.

Two examples. Suppose the page opened but logged chat_count 3. Today JUnit says "expected:<4> but was:<3>". With the new lines the message starts with "chat_count of chats_page_opened was wrong:" and the event's contents, so a stray extra open or a reset that did not take is easier to spot. Suppose instead no chats_page_opened event was logged. Today the result is probably a NullPointerException on that line. With the new lines it is an assertion failure reading "no chats_page_opened event was logged when the Chats page opened".

For the search steps, the theo checks get messages that name the typed term and what was expected: Theo should show and Gwyneth should be gone. The nobody check stores its screen once and says the no-results hint was expected for a term that matches no name. The conditions stay exactly as they are, and the hint=text comment still describes the type step correctly.

The behaviour of a passing run does not change. Every contains check, the expected count of 4 and the order of steps stay the same. The only additions are the not-null assertions, which turn crashes into described failures, and the screen reads after each settle. No comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,11 +35,15 @@
         Events.clear();
         AppRunner.Driver app = App.start(true, true, "");
         String empty = app.screen();
+        assertTrue("empty chats screen lacks Start Your Adventure!\n" + empty,
+                empty.contains("Start Your Adventure!"));
         // The curly opening quote shows that a quoted line is part of the empty state.
-        assertTrue(empty, empty.contains("Start Your Adventure!") && empty.contains("“"));
+        assertTrue("empty chats screen lacks the quoted line\n" + empty, empty.contains("“"));
 
         app.step("tap:Add Friend");
-        assertTrue(app.screen(), app.screen().contains("<Search friends...: >"));
+        String search = app.screen();
+        assertTrue("Add Friend on the empty state did not open the friend search\nbefore:\n" + empty
+                + "\nafter:\n" + search, search.contains("<Search friends...: >"));
         // (The add_friends route's Back scrolls the main pager and does not leave the route, so the
         // friends are added from a new start's Add Friends tab.)
         app.stop();
@@ -46,31 +51,42 @@
         app.step("tap:Add Friends");
         // Each pass adds the friend currently offered and settles; after four passes the chats
         // hold the four names checked below.
+        // The screen after each pass is kept so that a missing name can be traced to its pass.
+        StringBuilder passes = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             app.step("tap:Add Friend");
             app.step("tap:Yes");
             app.settle(1);
+            passes.append("after add ").append(i + 1).append(":\n").append(app.screen()).append('\n');
         }
         app.step("tap:Chats");
         String list = app.screen();
         for (String name : new String[] {"Gwyneth", "Theo", "Wealthora", "Grace Guide"}) {
-            assertTrue(name + "\n" + list, list.contains("[" + name + " " + name + " New friend added Just now"));
+            assertTrue(name + " is missing from the chats list\n" + list + "\nscreens after each add:\n" + passes,
+                    list.contains("[" + name + " " + name + " New friend added Just now"));
         }
         // Free users get a native ad slot after the fourth chat.
-        assertTrue(list, list.contains("Native ad of unit"));
+        assertTrue("no native ad slot after the fourth chat\n" + list, list.contains("Native ad of unit"));
         // chat_count from the latest chats_page_opened event must be 4, one for each add in this
         // run.
-        assertEquals(4, ((Number) Events.last("chats_page_opened").get("chat_count")).intValue());
+        assertNotNull("no chats_page_opened event was logged when the Chats page opened",
+                Events.last("chats_page_opened"));
+        Object chatCount = Events.last("chats_page_opened").get("chat_count");
+        assertNotNull("chats_page_opened has no chat_count: " + Events.last("chats_page_opened"), chatCount);
+        assertEquals("chat_count of chats_page_opened was wrong: " + Events.last("chats_page_opened"),
+                4, ((Number) chatCount).intValue());
 
         // The type step's format is hint=text. Lower-case theo still finds Theo, so the filter is
         // checked to ignore case, and Gwyneth must drop out.
         app.step("type:Search chats...=theo");
         String found = app.screen();
-        assertTrue(found, found.contains("[Theo Theo"));
-        assertFalse(found, found.contains("Gwyneth"));
+        assertTrue("search for theo does not show Theo\n" + found, found.contains("[Theo Theo"));
+        assertFalse("search for theo still shows Gwyneth\n" + found, found.contains("Gwyneth"));
         // A term matching no name replaces the list with the hint rather than an empty list.
         app.step("type:Search chats...=nobody");
-        assertTrue(app.screen(), app.screen().contains("Try a different search term"));
+        String none = app.screen();
+        assertTrue("search for nobody does not show the no-results hint\n" + none,
+                none.contains("Try a different search term"));
         app.stop();
     }
 }
